The confirmation item's promo label does not follow the casing rule that the mapper states for its labels. The "total paid" header and the payment method are put in sentence case, but the promo label is shown exactly as its string resource is written, so one row can look different from the text around it. The order total is also formatted separately for the header and for the breakdown, although both must show the same amount. Rework the mapper so that the promo label is in sentence case and both totals come from one value. The gift card text, amounts and handling of unsupported inputs must stay as they are.

The mapper turns a `Checkout` or a `CheckoutPlaceOrder` into the savings breakdown item on the confirmation list. The file comment says that labels are put in sentence case, and the header follows this: `text_order_summary_total_paid` is resolved and the result goes through `toCase(CaseType.SENTENCE)`. The payment method gets the same call. `promosDescription` does not. It resolves `text_order_summary_promos` with `promoCount` and passes the string on unchanged. That label therefore depends on how the resource happens to be capitalised, and the comment describes a rule that the code applies only in part.

The cause is that casing is a separate call which has to be remembered each time a string is resolved. Two places in this mapper resolve a string resource with one argument, and only one of them adds the call. I could append `toCase` to the promo expression, which would fix today's label, but the two steps would stay apart and the next label could miss the casing in the same way. I prefer one private function, `getSentenceCaseText`, that resolves the resource and applies the case together. Both the header and the promo label then use it.

The second weakness is the total. `orderSummary.total.dollarFormat()` is written once inside the header arguments and again for `totalCost`. Today the two results agree because the expressions are identical, and a comment has to point out that they are the same figure. If someone later changes the formatting in one place, the header and the breakdown could show different strings for one payment. A local `totalPaid`, read by both, makes the agreement part of the code, and the comment can then simply explain why the value exists.

The third part of the rework concerns how the method begins. The `when` decides which inputs are supported, fetches the shared data and also returns the separator from its `else` branch, all before any mapping starts. I want the supported types to be listed in one function, `getSharedSummaryData`, which gives null for anything else. `mapOrderSummarySection` then handles null with an elvis return of the same `OrderConfirmationSeparatorItem` with `0.dp`. The smart cast still happens inside each branch, so `getCommonOrderSummaryDataForABTest` is still called with the concrete type.

I considered going further and moving the whole `TotalsContainerSavingsBreakdownItem` construction into its own function. That function would need the shared data as a parameter, or a long list of separate values. The rows are simple assignments that read well where they are, so moving them would add parameters without making anything safer. For `getSharedSummaryData` I leave the return type to inference, because the function is private and its type is simply whatever the inherited helper returns, made nullable. `getSentenceCaseText` takes its format argument as `Any?`, so that it accepts both the formatted total and the promo count without converting either one.

As an example, take a `Checkout` with a promo count of 2, and suppose the promo resource reads "Promos Applied (%d)". Under the present lines `promosDescription` is "Promos Applied (2)", with the capital A kept. Under the new lines the same string goes through the sentence case conversion and should come out as "Promos applied (2)". If the resource already reads "Promos (%d)", both versions should give "Promos (2)". The visible effect therefore depends on the wording of the resource, and the translated values of that string still have to be checked for words that need their capitals.

For the total, suppose `dollarFormat` turns an order total of 42.5 into "$42.50". The present lines produce that string twice: once as the argument of the header and once as `totalCost`. The new lines produce it once and hand it to both, so the header and the last row show exactly what they show now. An input that is neither of the two checkout models gives the zero-height separator under both versions, and in neither case is a summary built.

The gift card description needs a deliberate decision. `giftCardText` reaches `giftCardDescription` as the helper built it, and the existing comment says that it gets no more formatting. I keep that, because the helper has already prepared the text and a second conversion here could undo casing that was chosen there. The file comment currently makes a general claim about labels, so it has to name this exception and mention the promo label. The method's KDoc also has to say where the set of supported inputs is defined.

Nothing changes for callers. The program constructs this mapper with a card validator and a context, and that constructor stays as it is, as does the signature of `mapOrderSummarySection`. Both new functions are private. The order of the item's arguments also stays the same, which matters because the header, the payment icon and the payment method are passed by position. The only difference that a user can notice is the casing of the promo label.

A test should pin the promo label first: with a resource text that has a capital in a later word, the label should equal the sentence case form of the resolved string, with the count still in it. A second check should confirm that the header contains exactly the string held in `totalCost`, for both `Checkout` and `CheckoutPlaceOrder`. A third should pass another `OrderSummaryData` type and expect the separator with `0.dp`. It is also worth asserting that `giftCardDescription` equals the helper's text character for character, so that nobody later extends the casing to it by accident.

@@ -3,7 +3,8 @@
  * paid, the payment method and a savings breakdown. The inherited helper
  * getCommonOrderSummaryDataForABTest first gathers the shared order summary, payment data and
  * prepared texts. This mapper then formats that result for display. Amounts become dollar strings,
- * and labels are put in sentence case. Savings, promos, rewards and gift cards are shown through
+ * and labels are put in sentence case, including the promos label with its count. Only the gift card
+ * text keeps the case that the helper gave it. Savings, promos, rewards and gift cards are shown through
  * getNegativeValue, and the state regulatory fee through getPositiveValue.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.mapper.sections.ordersummary
@@ -34,33 +35,28 @@
     private val context: Context
 ) : BaseOrderSummarySection(cardValidatorImpl) {
     /**
-     * Always returns an item and never null. Any input type other than the two checkout models
-     * becomes a separator.
+     * Always returns an item and never null. Any input type that getSharedSummaryData does not
+     * support becomes a separator.
      */
     override fun mapOrderSummarySection(
         input: OrderSummaryData
     ): NewOrderConfirmationItem {
-        // Each branch smart-casts input, so the helper is called with the concrete type. For any
-        // other OrderSummaryData the method returns at once with a separator that has zero
+        // For an unsupported input the method returns at once with a separator that has zero
         // vertical padding, and no summary is built.
-        val commonData = when (input) {
-            is Checkout -> getCommonOrderSummaryDataForABTest(context, input)
+        val commonData = getSharedSummaryData(input)
+            ?: return NewOrderConfirmationItem.OrderConfirmationSeparatorItem(dimenRes = 0.dp)
 
-            is CheckoutPlaceOrder -> getCommonOrderSummaryDataForABTest(context, input)
-
-            else -> return NewOrderConfirmationItem.OrderConfirmationSeparatorItem(dimenRes = 0.dp)
-        }
         // Inside with, orderSummary, paymentData, itemTotalDesc, shippingCost,
         // subtotalBeforeGiftCards and giftCardText all come from commonData.
         with(commonData) {
-            // The same formatted total appears twice: once inside the "total paid" header string
-            // and again as the breakdown total. shippingCost, subtotalBeforeGiftCards and
-            // giftCardText are used as the helper built them, with no more formatting.
+            // The total appears twice: inside the "total paid" header string and as the breakdown
+            // total. Both read this one value, so they always show the same amount.
+            val totalPaid = orderSummary.total.dollarFormat()
+
+            // shippingCost, subtotalBeforeGiftCards and giftCardText are used as the helper built
+            // them, with no more formatting.
             return NewOrderConfirmationItem.OrderConfirmationOrderSummarySavingsBreakdownItem(
-                context.getString(
-                    R.string.text_order_summary_total_paid,
-                    orderSummary.total.dollarFormat()
-                ).toCase(CaseType.SENTENCE),
+                getSentenceCaseText(R.string.text_order_summary_total_paid, totalPaid),
                 paymentData.paymentIcon,
                 paymentData.paymentMethod.toCase(CaseType.SENTENCE),
                 TotalsContainerSavingsBreakdownItem(
@@ -69,7 +65,7 @@
                     itemTotal = orderSummary.subTotal.dollarFormat(),
                     savings = orderSummary.savings.getNegativeValue(),
                     discountValue = orderSummary.savingsSummary.discountPricingSavings.getNegativeValue(),
-                    promosDescription = context.getString(
+                    promosDescription = getSentenceCaseText(
                         R.string.text_order_summary_promos,
                         orderSummary.savingsSummary.promoCount
                     ),
@@ -81,9 +77,29 @@
                     subTotal = subtotalBeforeGiftCards,
                     giftCardDescription = giftCardText,
                     giftCardAmount = orderSummary.giftCards.getNegativeValue(),
-                    totalCost = orderSummary.total.dollarFormat()
+                    totalCost = totalPaid
                 )
             )
         }
     }
+
+    /**
+     * Gathers the shared summary data for the two supported checkout models, and returns null for
+     * any other OrderSummaryData.
+     */
+    private fun getSharedSummaryData(input: OrderSummaryData) = when (input) {
+        // Each branch smart-casts input, so the helper is called with the concrete type.
+        is Checkout -> getCommonOrderSummaryDataForABTest(context, input)
+
+        is CheckoutPlaceOrder -> getCommonOrderSummaryDataForABTest(context, input)
+
+        else -> null
+    }
+
+    /**
+     * Resolves a string resource that takes one format argument and puts the result in sentence
+     * case. Labels built from resources go through here, so that none of them misses the casing.
+     */
+    private fun getSentenceCaseText(resId: Int, formatArg: Any?) =
+        context.getString(resId, formatArg).toCase(CaseType.SENTENCE)
 }
